Settings rows always show whatever right-hand icon the layout declares, and nothing lets a screen change or hide it. The row wrapper looks the icon up in its constructor and then throws the reference away. So a row that opens nothing, like a plain version label, still carries the same trailing icon as rows that navigate, and a screen cannot put a different indicator there. The wrapper should let callers hide the right icon when the row is created, later swap it for another drawable or hide it, and ask whether it is showing.

Today the constructor finds seven views and keeps five of them: the left icon, the title and the subtitle, plus the info layout and its text. The right icon is found with `item_conf_rightIV` into a local `ImageView rightIcon` and never used again. Its visibility and image therefore stay exactly as the inflated layout left them, for the life of the row. Every other part of the row has a setter (`setIconResource`, `setTitleResource`, `setTitle`, `setTitleAndSubtitle`, `setInfoText`), so the right icon is the one piece a screen cannot control.

This matters because rows on the configuration screen are not all alike. Some rows, such as the payment and share rows, react to clicks. The version row probably only shows information, yet it gets the same trailing icon as the rows that lead somewhere. A screen may also want a different trailing drawable for some rows, and today it has no way to do that.

The first step is to keep the reference. `rightIcon` becomes a private final field next to `leftIcon`, and the constructor assigns it instead of declaring a local. I keep it private, unlike `leftIcon`, which callers use directly as an image-loading target. Private access leaves room to decide later how the icon is driven, and callers get setters that match the style of the rest of the class.

For choosing at creation time, I add a second constructor that takes `showRightIcon`. The existing one-argument constructor delegates to it with `true`. Every current `new ConfigItemViewHolder(view)` call therefore behaves exactly as before. When the flag is true, the new constructor does not touch the icon's visibility, so the layout's own default still decides. Only `false` sets it to `View.GONE`. I considered forcing `View.VISIBLE` when the flag is true, but that would override a layout that deliberately starts the icon hidden, and it would be a change callers did not ask for.

For runtime changes, I add `setRightIconResource(int)`. It mirrors the contract of `setInfoText`, where "empty" hides the block and keeps the old content. A resource id of 0 hides the icon and leaves the previous image in place. Any other id calls `setImageResource` and makes the icon visible. I avoid passing 0 to `setImageResource`, because that clears the drawable but leaves an empty, still-visible view taking up space, which is worse than hiding it. I also add `setRightIconVisible(boolean)`, which hides or shows the icon without touching its image. That covers a row that toggles between actionable and not. `isRightIconVisible()` reads the visibility the same way `isInfoVisible()` does, checking only for `View.VISIBLE`, so `INVISIBLE` also counts as not visible.

Another option would be a single setter that takes both a resource and a visibility flag. Separate methods read better at call sites and fit the one-concern setters already in the class. Exposing the `ImageView` publicly, as `leftIcon` is, would also be possible. But then every screen would repeat its own visibility handling, which is what the info-text setter already spares callers.

Here is an example with a row built through the one-argument constructor and a layout whose right icon starts visible. Today the icon stays visible with its layout drawable no matter what the screen does. With the change, the same constructor call gives the same result. Then `setRightIconResource(0)` leaves the icon `GONE` with the old drawable still set, and `isRightIconVisible()` returns false. A later `setRightIconResource(someId)` sets that drawable and makes it `VISIBLE` again, and `isRightIconVisible()` returns true. A row built with `new ConfigItemViewHolder(view, false)` starts with the icon `GONE`. Calling `setRightIconVisible(true)` shows the layout's drawable, because nothing replaced it.

The class header comment lists what the wrapper exposes and what starts hidden. I extend it to mention the right icon and the fact that it keeps the layout's state unless the caller hides it at creation or replaces it later. Nothing else in the file changes. The unused `layoutCL` local stays, and `onClick` stays empty. Title, subtitle and info behaviour are untouched.

A test should pin down several things. The one-argument constructor must not change the right icon's visibility. Passing `false` must hide the icon. `setRightIconResource(0)` must hide the icon without replacing its drawable, while a non-zero id must set the drawable and show it. `setRightIconVisible` must toggle visibility only. `isRightIconVisible` must report false for both `GONE` and `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated settings row, without being a `RecyclerView` holder, and exposes setters for
  * its left icon, title, optional subtitle and optional info text. The subtitle and the info block
- * start hidden, and each one is shown only after it receives non-empty text.
+ * start hidden, and each one is shown only after it receives non-empty text. The right icon keeps
+ * the state the layout gives it unless the caller hides it at creation or replaces it later.
  */
 package com.norreto.sswing.viewholders;
 
@@ -18,11 +19,20 @@
     private final TextView title;
     private final TextView subtitle;
     public final ImageView leftIcon;
+    private final ImageView rightIcon;
     public final View itemView;
     private final View infoLayout;
     private final TextView infoText;
 
     public ConfigItemViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Passing false hides the right icon from the start, for rows that lead nowhere. Passing true
+     * leaves the icon as the layout declares it.
+     */
+    public ConfigItemViewHolder(View itemView, boolean showRightIcon) {
         this.itemView = itemView;
         itemView.setOnClickListener(this);
 
@@ -30,7 +40,10 @@
         leftIcon = itemView.findViewById(ResourceIds.item_conf_leftIV);
         title = itemView.findViewById(ResourceIds.item_conf_tv);
         subtitle = itemView.findViewById(ResourceIds.item_conf_subtitleTV);
-        ImageView rightIcon = itemView.findViewById(ResourceIds.item_conf_rightIV);
+        rightIcon = itemView.findViewById(ResourceIds.item_conf_rightIV);
+        if (!showRightIcon) {
+            rightIcon.setVisibility(View.GONE);
+        }
 
         subtitle.setVisibility(View.GONE);
         infoLayout = itemView.findViewById(ResourceIds.item_conf_infoLY);
@@ -63,6 +76,30 @@
         leftIcon.setImageResource(resourceId);
     }
 
+    /**
+     * A resource id of 0 hides the right icon and leaves the old image in place; any other id
+     * replaces the image and shows the icon.
+     */
+    public void setRightIconResource(int resourceId) {
+        if (resourceId == 0) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setImageResource(resourceId);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon without touching its image.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility()==View.VISIBLE;
+    }
+
     public void setTitleResource(int resourceId) {
         title.setText(resourceId);
     }
